Enrolling a voiceprint only works while the user keeps a finger on the record button, because recording stops the moment it is released. That is awkward for anyone who cannot hold a button steadily while reading a phrase aloud. A short tap should start recording and leave it running until the button is tapped again, while press-and-hold keeps working. Unattended recording must end by itself when nothing new happens for 20 seconds, when enrollment succeeds or fails, or when the user leaves the screen. A press that is already over must never start recording late.

The record button knows one gesture today. In onRecordTouch, ACTION_DOWN shows the pressed image and calls init on the voiceprint SDK, and the success callback of that init calls startWork with SST_ENROLL. ACTION_UP and ACTION_CANCEL share one branch that restores the normal image and calls stopWork. Recording therefore lasts as long as the finger does, and a user who cannot hold the button and read the phrase at the same time has no other way through.

The same lines have a second trait that matters once taps mean something. The init success callback calls startWork without asking whether the press is still going on. If the finger lifts before init answers, stopWork runs first and startWork runs after it, so recording begins with nobody holding the button and no release left to end it. A tap is exactly the gesture that tends to finish before init does, so I have to settle who still wants recording before I can give taps a meaning.

I keep press-and-hold as it is and let the length of the press decide. If the button is released sooner than the platform's long-press timeout, I treat it as a tap and leave recording on; any longer press stops on release, as now. ViewConfiguration.getLongPressTimeout suits this better than a number of my own, since it is the boundary the platform itself uses and it can follow the user's own touch settings. The tap timeout next to it is meant for telling taps from scrolls and is too short for a deliberate tap by someone with unsteady hands.

The obvious alternative is a separate mode switch, or a click handler beside the touch handler. A switch needs new layout and wording outside this class. A click handler would compete with the touch handler for the same button, and the two would have to agree on which one owns a press. Reading the duration from the MotionEvent, through getEventTime and getDownTime, keeps the decision in the one place that already sees every press.

Suppose the long-press timeout is 400 ms and the user presses at 1000 and releases at 1120. Under the present lines the release calls stopWork after 120 ms, and if init answers at 1300, startWork then runs with no finger down. Under the new lines 120 is below 400, so the release switches to hands-free, the pressed image stays, and the init answer at 1300 finds recording still wanted and starts it. The next tap ends it.

Now take a press from 1000 to 4000. That is 3000 ms, so the release goes to stopRecording, which restores the normal image and calls stopWork just as today. A press of exactly 400 ms also counts as a hold, because the comparison is strictly less than. If init only answers at 4500 for that long press, nothing starts, whereas the present code would begin recording at that point.

Two small pieces of state carry the late-start rule. recordWanted is set when a press begins and cleared when recording ends for any reason. pressCount numbers the presses, because with taps it is easy to start, stop and start again while an earlier init is still pending. Without the number, the first init answer would see recordWanted true on behalf of the later press, and both answers would call startWork. With it, only the answer belonging to the latest press does.

The tap that ends hands-free recording needs care, since it also begins with ACTION_DOWN. If that event started recording again, the SDK would be initialized in the middle of a phrase. So ACTION_DOWN does nothing while handsFree is true, and the matching ACTION_UP falls through to stopRecording. ACTION_CANCEL always stops, whatever the state, because a cancelled touch is not a deliberate tap and the safe reading is that recording should not go on.

Holding the button has a natural end and hands-free recording does not, so it gets a limit. I post a Runnable on the button for 20 seconds, which should be ample for one phrase, and it stops recording the same way a release does. Because I can't assume that one recording covers only one phrase, onStep starts the limit afresh while hands-free is on; otherwise a user who is working through several phrases could be cut off in the middle of a later one. A forgotten tap still ends 20 seconds after the last step.

The results from the SDK have to end it as well. In enrollCallback, onSuccess goes straight to onAuthSuccess and onFail dismisses the dialog and reports the error; neither touches the button, because today a finger is expected to lift afterwards. In hands-free recording no finger will, so both now stop it first. If a finger is still down, I only clear recordWanted and leave the image and stopWork to the release. That also covers a quick press whose init fails before the finger lifts: the release sees that nothing is wanted and does not go hands-free over a dead session.

I did consider whether calling stopWork from inside an SDK callback could loop. stopRecording clears its flags before calling stopWork, so if the SDK answered with another failure straight away, the callback would find handsFree false and go no further than clearing recordWanted. The SDK already has to accept stopWork after a failure, since a user who is still holding when the failure arrives causes exactly that on release.

Leaving the screen is the remaining way out. onPause stops hands-free recording before calling super, and does nothing otherwise, so the pause that the permission prompt probably causes has no effect. Since nobody is touching the screen during hands-free recording, the display could also time out and pause the activity halfway through a phrase, so I keep the screen on for as long as hands-free lasts and release that in stopRecording.

Nothing changes for the rest of the program. VoicePrintEnrollActivity_ extends this class, and the annotated members it depends on, the views and onRecordTouch, keep their names and signatures. The new members are private apart from the onPause override. The comment at the top of the file describes recording as press-and-hold only, so it has to mention the tap too.

Tests should pin the boundary and the endings. A release below the timeout must not call stopWork, and one at the timeout or above must. The second tap must call stopWork without another init. An init that succeeds after a long press has ended must not call startWork, and with two pending presses only the later one may. Beyond that, a test should check that success, failure, pausing and the 20 seconds each restore the normal image during hands-free recording, and that a step in between starts the 20 seconds over.

@@ -1,8 +1,9 @@
 /*
  * Enrolls a voiceprint for accountId. After RECORD_AUDIO is granted, it resets the voiceprint SDK,
  * deletes any existing voiceprint, and then loads the text the user must speak, either from the
- * SDK's cached value or by initializing and fetching passwords. Recording is press-and-hold on the
- * record button: pressing initializes the SDK and starts enrollment, releasing stops it. The
+ * SDK's cached value or by initializing and fetching passwords. Pressing the record button
+ * initializes the SDK and starts enrollment. After a long press, releasing stops it. After a short
+ * tap, recording goes on hands-free until the next tap, a time limit, a final result or onPause. The
  * shared enrollCallback turns SDK progress into the step image and speak text, and ends with
  * onAuthSuccess or an error path.
  */
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,34 @@
 
     @ViewById(R.id.btn)
     ImageView recordButton;
+
+    /**
+     * How long hands-free recording may go on without a new step before it is stopped.
+     */
+    private static final long HANDS_FREE_LIMIT_MS = 20 * 1000;
+
+    /**
+     * Counts the presses that start recording, so that a late init result can be told from the
+     * result of the latest press.
+     */
+    private int pressCount;
+
+    /**
+     * True from the press that starts recording until recording is stopped or has a final result.
+     */
+    private boolean recordWanted;
+
+    /**
+     * True while recording goes on without a finger on the button.
+     */
+    private boolean handsFree;
+
+    private final Runnable handsFreeLimit = new Runnable() {
+        @Override
+        public void run() {
+            stopRecording();
+        }
+    };
 
     /**
      * One callback serves both password loading and recording, so onStep and onFail behave the
@@ -54,6 +84,10 @@
             int imageId = getResources().getIdentifier(imageName, "drawable", packageName);
             indicatorImage.setImageResource(imageId);
             speakTextView.setText(speakText);
+            // The user gets the full time again for the text that is shown now.
+            if (handsFree) {
+                restartHandsFreeLimit();
+            }
         }
 
         @Override
@@ -65,12 +99,14 @@
 
         @Override
         public void onSuccess() {
+            onRecordingOver();
             onAuthSuccess();
         }
 
         @Override
         public void onFail(VoicePrintError error) {
             dismissDialog();
+            onRecordingOver();
             // The prefix test matches any code starting with these characters. Matching codes go
             // to onAuthError; every other code goes to handleSdkError.
             if (error.getCode().startsWith("CLIENT-VOICEPRINT-ERROR-1")) {
@@ -104,38 +140,103 @@
     @Touch(R.id.btn)
     void onRecordTouch(MotionEvent event) {
         switch (event.getAction()) {
-            // Each press initializes the SDK again before startWork with SST_ENROLL. An init
-            // failure is reported as FAIL_ENROLL through the shared callback, which dismisses the
-            // dialog.
             case MotionEvent.ACTION_DOWN:
-                recordButton.setImageResource(R.drawable.ic_voice_record_pressed);
-                VoicePrintManager.getInstance().init(this, new VoicePrintCallback() {
-                    @Override
-                    public void onSuccess() {
-                        VoicePrintManager.getInstance().startWork(
-                                VoicePrintEnrollActivity.this,
-                                accountId,
-                                VoicePrintManager.SST_ENROLL,
-                                enrollCallback);
-                    }
-
-                    @Override
-                    public void onFail(VoicePrintError error) {
-                        enrollCallback.onFail(VoicePrintError.FAIL_ENROLL);
-                    }
-                });
+                // During hands-free recording this press is the one that ends it, on release.
+                if (!handsFree) {
+                    startRecording();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            // Release and cancel are handled alike: both restore the normal image and stop
-            // recording.
+                // Releasing a tap leaves recording on, unless it is already over. Any other
+                // release stops it.
+                if (!handsFree && recordWanted && isTap(event)) {
+                    startHandsFree();
+                } else {
+                    stopRecording();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                recordButton.setImageResource(R.drawable.ic_voice_record_normal);
-                VoicePrintManager.getInstance().stopWork();
+                stopRecording();
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        // No finger will lift to end hands-free recording once the screen is left.
+        if (handsFree) {
+            stopRecording();
+        }
+        super.onPause();
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Each press initializes the SDK again before startWork with SST_ENROLL. An init failure is
+     * reported as FAIL_ENROLL through the shared callback, which dismisses the dialog.
+     */
+    private void startRecording() {
+        final int press = ++pressCount;
+        recordWanted = true;
+        recordButton.setImageResource(R.drawable.ic_voice_record_pressed);
+        VoicePrintManager.getInstance().init(this, new VoicePrintCallback() {
+            @Override
+            public void onSuccess() {
+                // The press may be over, or replaced by a newer one, before the SDK is ready.
+                if (!recordWanted || press != pressCount) {
+                    return;
+                }
+                VoicePrintManager.getInstance().startWork(
+                        VoicePrintEnrollActivity.this,
+                        accountId,
+                        VoicePrintManager.SST_ENROLL,
+                        enrollCallback);
+            }
+
+            @Override
+            public void onFail(VoicePrintError error) {
+                enrollCallback.onFail(VoicePrintError.FAIL_ENROLL);
+            }
+        });
+    }
+
+    private void startHandsFree() {
+        handsFree = true;
+        // Nobody touches the screen now, so it must not time out in the middle of a phrase.
+        recordButton.setKeepScreenOn(true);
+        restartHandsFreeLimit();
+    }
+
+    private void restartHandsFreeLimit() {
+        recordButton.removeCallbacks(handsFreeLimit);
+        recordButton.postDelayed(handsFreeLimit, HANDS_FREE_LIMIT_MS);
+    }
+
+    private void stopRecording() {
+        // The flags are cleared first, so a callback made by stopWork cannot stop it again.
+        recordWanted = false;
+        handsFree = false;
+        recordButton.removeCallbacks(handsFreeLimit);
+        recordButton.setKeepScreenOn(false);
+        recordButton.setImageResource(R.drawable.ic_voice_record_normal);
+        VoicePrintManager.getInstance().stopWork();
+    }
+
+    /**
+     * Called on a final result. A finger still on the button stops recording when it lifts, so
+     * only hands-free recording is stopped here.
+     */
+    private void onRecordingOver() {
+        recordWanted = false;
+        if (handsFree) {
+            stopRecording();
+        }
     }
 
     private void resetVoicePrint() {
